Every request in the product presenter spells out the same response handling by hand. Each one casts the response, checks that a view is still attached, shows the result and sends failures to onError, and there are four copies of this. The copies have already drifted in their comments: the standard load claims the other loads check for null, and none of them does. Any future change to how results reach the view would have to be made four times. The presenter should define this delivery behaviour once, and nothing callers or views observe should change.

The presenter sends four requests: detail, process, standard and the download report. Each one passes an anonymous RequestCallback to HttpHelper.request. In loadDetail, loadProcess and loadStandard the callback has the same shape. onSuccess casts respObj to the expected bean type before doing anything else. It then checks isViewAttached and, if a view is attached, calls the matching show method. onFailure checks isViewAttached and forwards the exception to view.onError. downloadOperate has the same onFailure and an empty onSuccess. So there is one rule, written out four times, and about a third of the class is boilerplate that differs only in the bean type and the show method.

The repetition is more than cosmetic. The comments inside these callbacks already disagree with each other. The loadStandard callback says there is no null check there "as in the other loads". That reads as if the other loads do have one. They don't: loadDetail's own comment says a null response casts to null and reaches showDetail unchanged, and loadProcess does the same with no comment at all. A reader who trusts the loadStandard comment would think showDetail and showProcess are protected from null when they are not. Each copy is also a place where someone could later put the attach check before the cast in one method and after it in another.

I want one private factory that builds the callback: deliverTo(Class<T> type, Delivery<T> delivery). Delivery is a small private interface with a single deliver(T) method. Each load then says only what differs: the bean class and which show method receives the result.

The cast needs care. The obvious generic shortcut is an unchecked (T) respObj inside the shared callback, but that cast is erased and checks nothing. The real check would happen later, in the bridge method of the anonymous Delivery, and that only runs after isViewAttached has returned true. Today, a response of the wrong type throws ClassCastException at the cast, before the attach check, so it throws even when no view is attached. Passing the Class token and calling type.cast(respObj) keeps that order. Class.cast returns null for null, as a plain reference cast does, and throws ClassCastException for an object of another type. So the cast still comes first and the exception type is unchanged. The message text does differ: Class.cast reports "Cannot cast X to Y", while the language cast reports that X cannot be cast to Y. Nothing in the presenter reads that message. A test that matches on it would notice, and I doubt one exists, but that is still to be checked.

For example, if the standard endpoint answers null while a view is attached, the current code casts null to StandardBean and calls showStandard(null). With the shared callback, StandardBean.class.cast(null) gives null, the view is attached, and deliver passes null to showStandard, so the outcome is the same. If the detail callback instead receives a ProcessBean after the activity has detached, the current code throws ClassCastException at the DetailBean cast. The new code throws ClassCastException from DetailBean.class.cast, also before the attach check. showDetail is never called in either case.

I thought about making an abstract subclass of RequestCallback that each load extends. The file only ever uses RequestCallback as new RequestCallback() { ... } with onSuccess and onFailure overridden. That compiles whether RequestCallback is an interface or an abstract class, but "extends RequestCallback" would only compile if it is a class. Returning an anonymous RequestCallback from a factory method keeps exactly the form that is known to compile. It also needs nothing beyond the two methods every existing callback already overrides.

I also thought about lambdas for the Delivery arguments. The file uses anonymous classes throughout and never uses a lambda, and on an Android project the language level is not guaranteed. So each Delivery is an anonymous class in the same style as the callbacks it replaces. The parameters captured by the inner class are declared final so the code compiles at older language levels.

downloadOperate deliberately ignores success. I could give it an empty Delivery with Object.class, but a null delivery says "success is ignored" more directly. The factory checks delivery != null together with isViewAttached. Object.class.cast accepts any response and null, so the download report still never throws on success and never touches the view unless the request fails. Its failure path is the same shared onFailure, so failures still reach onError only while a view is attached. This matches the method's own comment, which stays true. The parameter map is untouched, so calls like downloadOperate("1002", "202", "detail") from the tests send exactly what they send today.

I am deliberately leaving the parameter maps alone. loadDetail and downloadOperate repeat the channel and device identifier block, and that could be folded into a helper too. But that is a separate concern: it touches what goes over the wire, while this change is about how responses come back. Keeping the request side untouched makes it easy to confirm that no request changes. Every map, URL and ParamBuilder.build call stays as it is.

The comments need the same attention as the code. The loadDetail note about null and ClassCastException moves next to the request, reworded to say the exception is raised whether or not a view is attached. That is now true by construction and was already true before. The misleading loadStandard remark about other loads having a null check goes away. The factory's own Javadoc states the full rule once: cast first, then deliver or report only while a view is attached, and a null delivery means success is ignored. The class header already promises that results reach the show methods only while a view is attached and that every failure goes to onError. I add a sentence saying all four requests build their callback through the shared factory. The comment above each HttpHelper.request in loadDetail, saying attachment is checked when the result is delivered rather than when the request is made, stays correct.

Generics need a little thought. RequestCallback is used raw throughout this file, so the factory returns it raw. The method is <T> RequestCallback deliverTo(final Class<T> type, final Delivery<T> delivery). Inside onSuccess the local result has type T, and delivery.deliver(result) type-checks without any unchecked warning. Delivery is declared as a private interface nested in the presenter, which makes it implicitly static, but the anonymous Delivery instances are created inside instance methods, so they can still use ProductPresenter.this.view as before.

Nothing outside the class changes. The public methods keep their names, parameters and return types. DetailActivity still constructs the presenter with no arguments and implements the same ProductView methods. The imports stay the same: DetailBean, ProcessBean and StandardBean are still named as class literals and type arguments, RequestCall is still used in the shared onFailure, and HashMap, MyApplication and DeviceIds are still used where the maps are built.

A test should pin down the ordering that matters. With the view detached, a wrong-typed success for loadDetail must still throw ClassCastException. A null success must reach showStandard, showDetail and showProcess as null while a view is attached. A failure on any of the four requests must reach onError exactly once while attached and not at all once detached. A success on downloadOperate must never call the view. The existing download tests that call downloadOperate in a loop with varying product ids should keep passing, since the request parameters are untouched.

@@ -3,7 +3,8 @@
  * and reports download actions. Each method builds a fresh parameter map, passes it through
  * ParamBuilder to HttpHelper, and forwards the typed result to the matching show method only while
  * a view is attached. The three loads share no state and need no call order. Every failure,
- * whichever request it came from, goes to the single onError.
+ * whichever request it came from, goes to the single onError. All four requests build their
+ * callback through deliverTo, so these rules are defined once.
  */
 package app.presenter;
 
@@ -46,24 +47,14 @@
 
         // isViewAttached is checked inside the callback, when the result is delivered, not when
         // the request is made.
-        HttpHelper.request(this.view, "https://www.lendmarket.example/api/market/androidDetail", ParamBuilder.build(map), new RequestCallback() {
+        // A null response is passed to showDetail as null. A response of any other type throws
+        // ClassCastException, whether or not a view is attached.
+        HttpHelper.request(this.view, "https://www.lendmarket.example/api/market/androidDetail", ParamBuilder.build(map), deliverTo(DetailBean.class, new Delivery<DetailBean>() {
             @Override
-            public void onSuccess(Object respObj) {
-                // A null response casts to null and is passed to showDetail unchanged. A response
-                // of any other type throws ClassCastException.
-                DetailBean detailBean = (DetailBean) respObj;
-                if (ProductPresenter.this.isViewAttached()) {
-                    ProductPresenter.this.view.showDetail(detailBean);
-                }
+            public void deliver(DetailBean detailBean) {
+                ProductPresenter.this.view.showDetail(detailBean);
             }
-
-            @Override
-            public void onFailure(RequestCall call, Exception e) {
-                if (ProductPresenter.this.isViewAttached()) {
-                    ProductPresenter.this.view.onError(e);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -73,23 +64,12 @@
         Map map = new HashMap<>();
         map.put("vestId", "360");
 
-        HttpHelper.request(this.view, "https://www.lendmarket.example/api/market/getAndroidProcessTrim", ParamBuilder.build(map), new RequestCallback() {
+        HttpHelper.request(this.view, "https://www.lendmarket.example/api/market/getAndroidProcessTrim", ParamBuilder.build(map), deliverTo(ProcessBean.class, new Delivery<ProcessBean>() {
             @Override
-            public void onSuccess(Object respObj) {
-                ProcessBean processBean = (ProcessBean) respObj;
-
-                if (ProductPresenter.this.isViewAttached()) {
-                    ProductPresenter.this.view.showProcess(processBean);
-                }
+            public void deliver(ProcessBean processBean) {
+                ProductPresenter.this.view.showProcess(processBean);
             }
-
-            @Override
-            public void onFailure(RequestCall call, Exception e) {
-                if (ProductPresenter.this.isViewAttached()) {
-                    ProductPresenter.this.view.onError(e);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -100,24 +80,13 @@
         Map map = new HashMap<>();
         map.put("productId", productId);
 
-        HttpHelper.request(this.view, "https://www.lendmarket.example/api/market/getAndroidStandardTrim", ParamBuilder.build(map), new RequestCallback() {
+        // As with every load here, a null response reaches showStandard as null.
+        HttpHelper.request(this.view, "https://www.lendmarket.example/api/market/getAndroidStandardTrim", ParamBuilder.build(map), deliverTo(StandardBean.class, new Delivery<StandardBean>() {
             @Override
-            public void onSuccess(Object respObj) {
-                // There is no null check here, as in the other loads, so showStandard can receive
-                // null.
-                StandardBean standardBean = (StandardBean) respObj;
-                if (ProductPresenter.this.isViewAttached()) {
-                    ProductPresenter.this.view.showStandard(standardBean);
-                }
+            public void deliver(StandardBean standardBean) {
+                ProductPresenter.this.view.showStandard(standardBean);
             }
-
-            @Override
-            public void onFailure(RequestCall call, Exception e) {
-                if (ProductPresenter.this.isViewAttached()) {
-                    ProductPresenter.this.view.onError(e);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -137,9 +106,31 @@
         map.put("newOld", DeviceIds.getNewOld());
         map.put("channel", MyApplication.channel);
 
-        HttpHelper.request(this.view, "https://www.lendmarket.example/api/market/androidOperateDownload", ParamBuilder.build(map), new RequestCallback() {
+        HttpHelper.request(this.view, "https://www.lendmarket.example/api/market/androidOperateDownload", ParamBuilder.build(map), deliverTo(Object.class, null));
+    }
+
+    /**
+     * Hands a typed result to the view. It is only called while a view is attached.
+     */
+    private interface Delivery<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * Builds the callback shared by every request here. The response is cast to type before the
+     * view is checked, so a null response reaches the delivery as null and a response of any
+     * other type throws ClassCastException whether or not a view is attached. The result is
+     * delivered, and any failure is passed to onError, only while a view is attached. A null
+     * delivery ignores success.
+     */
+    private <T> RequestCallback deliverTo(final Class<T> type, final Delivery<T> delivery) {
+        return new RequestCallback() {
             @Override
             public void onSuccess(Object respObj) {
+                T result = type.cast(respObj);
+                if (delivery != null && ProductPresenter.this.isViewAttached()) {
+                    delivery.deliver(result);
+                }
             }
 
             @Override
@@ -148,7 +139,7 @@
                     ProductPresenter.this.view.onError(e);
                 }
             }
-        });
+        };
     }
 
 }
